The slide animation keeps one distance counter for the whole level, although each player can slide on its own. If a second player starts sliding before the first has finished, both slides add to the same counter. They can then stop part-way between cells, overshoot, or slide off the screen and never stop, which leaves the level unplayable until a reset.

Each slide should track its own progress. Every player should stop after exactly one tile, however slides overlap. Single slides must behave exactly as they do now: the same 10-pixel step, the same timing, and the same clearing of flags and slot marks.

Right now moveAnimation walks over every player and has four almost identical blocks, one per direction flag. Each block moves the player 10 pixels and adds or subtracts 10 from the single field distance. It ends the slide when distance equals plus or minus the tile width or height. On the stop it clears the direction flag, the moving flag and the matching collision flag, and marks every slot as not taken. It also sets distance back to 0. resetLevel sets distance to 0 as well. The field's own comment says it measures "the current slide", as if only one could exist.

That assumption does not hold. The flags live on each player, and the loop advances every player whose flag is set. From what movePhysics appears to do, starting a slide probably checks only the selected player's own moving flag. So a quick second touch during the nine frames of a slide can start another slide. Once two players move in the same frame, the shared counter is meaningless.

Take the opposite-direction case with this level's layout. Player 1 stands at (196,330) and slides right toward slot 5 at (286,330). After three frames distance is 30 and the player is at x 226. Player 0, at (376,150), then starts a left slide toward slot 0 at (286,150). From that frame on, index 0 subtracts 10 and index 1 adds 10 in the same pass, so distance goes 20, 30, 20, 30 and never reaches 90 or -90. Both players keep their moving flags forever. Player 1 runs off the right edge and player 0 off the left, and neither can be used again.

The same-direction case fails differently. Player 1 slides right from x 196 and is at 226 with distance 30 when player 2 at (16,600) starts right toward slot 17 at (106,600). The counter now grows by 20 per frame: 40, 50, then 60, 70, then 80, 90. At 90 player 2 stops at x 46, only 30 pixels along, and distance drops to 0. Player 1 then needs nine more steps from x 256 and stops at 346. Both end up between grid cells. The equality tests in movePhysics can then no longer match any slot.

The fix is to give each player its own counter. Player is defined elsewhere, and I do not want to grow its API for a concern that belongs to this screen's animation. So I am replacing distance with an int array, slideDistance, indexed like the player list. Its comment says what it measures, including the sign convention, and why it is per player.

The natural place to allocate it is createLevel, right after placeSlots. At that point player.size() is known. show reaches it through createLevel and resetLevel reaches it the same way, so both get a fresh array of zeros. That makes the separate distance=0 in resetLevel unnecessary, so it goes. resetLevel's comment that it "clears slide state" stays true, because the rebuilt players carry no direction flags and the new array is all zero.

Since I am touching every block in moveAnimation anyway, I want to rewrite it as one path instead of four copies of the counter logic. Each iteration first turns the player's direction flag into a signed step: stepX 10 for right, -10 for left, stepY 10 for up and -10 for down. A player with no flag is skipped with continue. The step is applied to x or y only, and the signed step is added to that player's entry. The slide ends when the absolute value of the entry equals the tile size for that axis: getWidth for horizontal moves and getHeight for vertical ones. On the stop, one small if-chain clears the right direction flag and the matching collision flag. Then the moving flag is cleared, the entry is zeroed and every slot's taken mark is cleared, as before.

Using else-if to pick the step changes nothing in practice. A player probably never carries two direction flags at once: a slide starts only when the player is not moving, and every stop clears the flag together with the moving flag. The old code also checked the four flags one after another within a single iteration, so a stop in one block could not feed into the next.

I keep two details on purpose. The old right-hand block also copied the new position into animationX and animationY, and the other directions did not. I preserve exactly that by updating them only when stepX is positive, rather than guessing what they are for. The "Growing y moves the tile toward the bottom" remark also stays, next to the up case, since the y-down camera still makes that naming counterintuitive.

I considered two other approaches. One was to forbid starting a slide while any player is moving. That is a smaller change, but it changes the game's feel, needs new checks in movePhysics, and still leaves a counter that quietly assumes a single mover. The other was to drop counters entirely and stop when the coordinate lands back on the grid, for example when (x - 16) is a multiple of 90. That ties the animation to this level's particular grid origin of 16 and 150, and it breaks if a level ever uses another layout. A per-player counter needs no knowledge of the grid beyond the tile size the old code already used.

For a single slide the new code gives exactly the old result. Player 0 sliding left from x 376 has its entry go -10, -20 and so on to -90 over nine frames. Math.abs gives 90, which equals the width 90, so it stops at x 286, clears the left and collision flags and frees all slots, as it does now. The doc comment keeps the warning that the tile size must be a multiple of 10. The equality is still exact, so a 95-pixel tile would still never stop.

With the overlapping cases above, the results now make sense. In the opposite-direction example, entry 1 continues 40, 50 and so on to 90, so player 1 stops at x 286 on slot 5. Entry 0 independently reaches -90 and player 0 stops at x 286 on row 150. In the same-direction example, player 1 stops at 286 and player 2 at 106, each one tile from where it started.

One interaction remains. A stop clears the taken mark on every slot, including a slot that another, still-moving player has just entered. That was already true before and is harmless: the moving player cannot start a new slide until its own flag clears. Clearing only the entered slot would need more bookkeeping than this task warrants, so I leave it. The class header also names distance among the shared fields, so it has to mention slideDistance instead.

A test should start two slides with an offset of a few frames, in both the same and opposite directions. It should then run moveAnimation until both moving flags clear, and check that each player moved exactly one tile and that this happens in a bounded number of frames. A single-slide case should check the nine-frame stop and the clearing of the collision flag and the slots' taken marks. Building players needs the textures from the loading screen, so the test probably has to stub those or fill the lists itself. That still has to be checked.

@@ -5,8 +5,8 @@
  * callbacks pick or release a player, while render polls the pointer each frame and runs movement,
  * sliding, texture updates, drawing and button checks in that order. The level is won when every
  * player reports not alive; that flags the level in Container, saves, and shows a panel whose
- * buttons lead to the level list, a replay or Level30. Fields such as distance, the collision
- * flags and playerIndex are shared state across these methods.
+ * buttons lead to the level list, a replay or Level30. Fields such as slideDistance, the
+ * collision flags and playerIndex are shared state across these methods.
  */
 package com;
 
@@ -67,10 +67,11 @@
 	private boolean levelComplete=false;
 	
 	/**
-	 * Pixels covered by the current slide, positive while x or y grows and negative while it
-	 * shrinks; it returns to 0 when the slide ends.
-	 */
-	private int distance=0;
+	 * Pixels covered by each player's current slide, indexed like player, positive while x or y
+	 * grows and negative while it shrinks; an entry returns to 0 when that slide ends. One entry
+	 * per player lets slides overlap without one stopping or stretching another.
+	 */
+	private int[] slideDistance;
 	/**
 	 * Set when another player occupies the cell a drag points at, which blocks that move; cleared
 	 * when a slide in that direction ends, on a new selection and on reset.
@@ -614,80 +615,77 @@
 	}
 	
 	/**
-	 * Moves every player flagged to slide by 10 pixels per frame and uses the shared distance to
-	 * stop after one tile: 9 frames of 10 reach 90. The equality tests need the tile size to be a
-	 * multiple of 10, or the slide would never stop. Ending a slide clears the direction and
-	 * moving flags, the matching collision flag and every slot's taken mark, so slots can be
-	 * entered again.
+	 * Moves every player flagged to slide by 10 pixels per frame along the axis of its direction
+	 * flag and stops it after one tile, using that player's own entry in slideDistance: 9 frames
+	 * of 10 reach 90. The equality test needs the tile size to be a multiple of 10, or the slide
+	 * would never stop. Ending a slide clears that player's direction and moving flags, the
+	 * matching collision flag and every slot's taken mark, so slots can be entered again.
 	 */
 	public void moveAnimation(){
 		
 		for(int i=0;i<player.size();i++){
-		
-			if(player.get(i).getRight()==true){
-				player.get(i).setX((int)player.get(i).getX()+10);
-				distance=distance+10;
-				animationX=((int)player.get(i).getX());
-				animationY=((int)player.get(i).getY());
-						
-				if(distance==player.get(i).getWidth()){
-					player.get(i).setRight(false);
-					player.get(i).setMoving(false);
-					distance=0;
+			Player p=player.get(i);
+			
+			// A sliding player carries one direction flag, which gives this frame's step signed
+			// like the change of x or y; a player at rest is skipped.
+			int stepX=0;
+			int stepY=0;
+			
+			if(p.getRight()==true){
+				stepX=10;
+			}
+			else if(p.getLeft()==true){
+				stepX=-10;
+			}
+			else if(p.getUp()==true){
+				// Growing y moves the tile toward the bottom of the y-down view.
+				stepY=10;
+			}
+			else if(p.getDown()==true){
+				stepY=-10;
+			}
+			else{
+				continue;
+			}
+			
+			if(stepX!=0){
+				p.setX((int)p.getX()+stepX);
+			}
+			else{
+				p.setY((int)p.getY()+stepY);
+			}
+			slideDistance[i]=slideDistance[i]+stepX+stepY;
+			
+			if(stepX>0){
+				animationX=((int)p.getX());
+				animationY=((int)p.getY());
+			}
+			
+			// A horizontal slide ends after one width, a vertical one after one height.
+			float tile=(stepX!=0) ? p.getWidth() : p.getHeight();
+			
+			if(Math.abs(slideDistance[i])==tile){
+				if(stepX>0){
+					p.setRight(false);
 					collisionRight=false;
-						
-					for(int j=0;j<slot.size();j++){
-						slot.get(j).setTaken(false);
-					}
-				}
-			}
-			
-			if(player.get(i).getLeft()==true){
-				player.get(i).setX((int)player.get(i).getX()-10);
-				distance=distance-10;
-						
-				if(distance==-player.get(i).getWidth()){
-					player.get(i).setLeft(false);
-					player.get(i).setMoving(false);
-					distance=0;
+				}
+				else if(stepX<0){
+					p.setLeft(false);
 					collisionLeft=false;
-							
-					for(int j=0;j<slot.size();j++){
-						slot.get(j).setTaken(false);
-					}
-				}
-			}
-					
-			if(player.get(i).getUp()==true){
-				// Growing y moves the tile toward the bottom of the y-down view.
-				player.get(i).setY((int)player.get(i).getY()+10);
-				distance=distance+10;
-						
-				if(distance==player.get(i).getHeight()){
-					player.get(i).setUp(false);
-					player.get(i).setMoving(false);
-					distance=0;
+				}
+				else if(stepY>0){
+					p.setUp(false);
 					collisionUp=false;
-							
-					for(int j=0;j<slot.size();j++){
-						slot.get(j).setTaken(false);
-					}
-				}
-			}
-					
-			if(player.get(i).getDown()==true){
-				player.get(i).setY((int)player.get(i).getY()-10);
-				distance=distance-10;
-						
-				if(distance==-player.get(i).getHeight()){
-					player.get(i).setDown(false);
-					player.get(i).setMoving(false);
-					distance=0;
+				}
+				else{
+					p.setDown(false);
 					collisionDown=false;
-										
-					for(int j=0;j<slot.size();j++){
-						slot.get(j).setTaken(false);
-					}
+				}
+				p.setMoving(false);
+				slideDistance[i]=0;
+				
+				for(int j=0;j<slot.size();j++){
+					slot.get(j).setTaken(false);
 				}
 			}
 		}
@@ -697,6 +695,8 @@
 		initializePlayers();
 		initializeSlots();
 		placeSlots();
+		// One slide distance per player, all 0, so every player starts at rest.
+		slideDistance=new int[player.size()];
 	}
 	
 	/**
@@ -704,7 +704,6 @@
 	 * so the replay button clears it before calling this.
 	 */
 	public void resetLevel(){
-		distance=0;
 		collisionRight=false;
 		collisionLeft=false;
 		collisionUp=false;
